Link parameters are joined to the address as if it were always a bare path. An address that already has a query ends up with a second question mark, one with a fragment gets its parameters placed behind the fragment where the server never receives them, and an empty parameter map leaves a stray question mark. Parameters should arrive intact for such addresses, and an empty map should leave the address untouched.

When parameters is not null, render simply concatenates the url with the result of getParameterQuery, and that method always starts its buffer with "?". This is right only when the address has neither a query nor a fragment. Nothing looks at the address before the join, and nothing looks at whether the map has entries, so the question mark goes out even with nothing behind it. The comment on the parameters field even records that last effect.

Take the address "/x?a=1" with a single parameter b=2 and no context path. Today the result is "/x?a=1?b=2", which a server reads as one parameter a with the value "1?b=2", so b is lost and a is damaged. With the new logic it becomes "/x?a=1&b=2". For "/x#top" and the same parameter, today gives "/x#top?b=2"; a browser keeps everything from the "#" to itself, so the server sees no parameter at all. The new result is "/x?b=2#top".

I put the decision about the separator in render, because that is where the address is at hand, and let getParameterQuery return only the encoded pairs. The alternative is to keep the leading "?" in that method and patch the string afterwards, but then one place writes a character that another has to take back. The fragment has to be split off before I look for a question mark, since a "?" behind a "#" is part of the fragment and does not start a query. If the address already ends in "?" or "&", no further separator is needed. The join still happens before the encode step, so encodeURL keeps receiving the complete URL.

An empty map now skips the block altogether, exactly as null does. This is a visible difference: "/x" with an empty map renders as "/x" and no longer as "/x?". I consider that the correct reading of having no parameters, and the field comment has to say so. One caller builds its link on "/WebReportServlet" and sets a map on it; with entries in that map its href is the same as before, because the address has no query or fragment. Without entries it only loses the trailing question mark, which the servlet probably does not care about, though that is worth checking. A null address without a context path now fails when parameters are present, where it used to yield the text "null" in the href; neither is a usable link.

Tests should pin down the plain address with one and with two parameters, to show that the ordinary form is unchanged. Beyond that they should cover an existing query, an address ending in "?", a fragment alone, a query together with a fragment, a "?" that occurs only inside the fragment, and the empty map. Rendering the same link twice is also worth a check, since the work is done on the local url and the stored address must not pick up the parameters.

@@ -43,7 +43,7 @@
     private String url;
 
     /**
-     * Null means no query string is added; an empty map still adds a lone "?".
+     * Null or an empty map means the address is rendered without any addition.
      */
     private Map<String, String> parameters;
 
@@ -121,9 +121,29 @@
             url = contextPath + url;
         }
 
-        if (parameters != null)
-        {
-            url = url + getParameterQuery();
+        if (parameters != null && !parameters.isEmpty())
+        {
+            // The query must precede the fragment, and a "?" behind the "#" does not start a
+            // query, so the fragment is split off first.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0)
+            {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
+            // Continues a query that is already part of the address.
+            if (url.indexOf('?') < 0)
+            {
+                url = url + "?";
+            }
+            else if (!url.endsWith("?") && !url.endsWith("&"))
+            {
+                url = url + "&";
+            }
+
+            url = url + getParameterQuery() + fragment;
         }
 
         // Encoding runs last, so the portlet container sees the complete URL including the query
@@ -149,12 +169,12 @@
     }
 
     /**
-     * Example: entries a=1 and b="x y" give "?a=1&b=x+y", in the map's iteration order.
+     * Example: entries a=1 and b="x y" give "a=1&b=x+y", in the map's iteration order. The
+     * separator in front of the first entry is left to the caller.
      */
     private String getParameterQuery()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("?");
 
         boolean firstParameter = true;
         for (Map.Entry<String, String> entry : parameters.entrySet())
